Tapping the seed button on the home screen does nothing when the interstitial manager's load mode is a number the home screen does not recognise, for example a new value arriving through remote config. The tap should still open the next screen, with no ad shown, instead of being silently lost.

showAdForAction records the action id and, when an interstitial manager exists, switches on interstitialAd.loadMode. Cases 0 to 4 each end by showing an ad or calling interstitialAd.callback.openSelectedScreen(). The switch has no default branch. The comment above it says plainly that any other loadMode matches no case, so the click does nothing. The manager is built in onResume from Integer.parseInt of the "tag_int_main" preference. Any integer is accepted there, not only 0 to 4. So a config value such as "5" or "-1" probably produces a manager whose loadMode is outside the switch. The user then taps the seed button and nothing happens: no ad, no screen, no message.

I want unknown modes to behave like mode 4, which shows no ad and hands straight to the callback. That is the safest reading of a value the app does not understand. Another option is to map unknown values to a valid type when onResume parses the preference. That would change what the manager is constructed with, and the tests build managers with specific modes directly, so I prefer to keep the fix inside showAdForAction. A default branch also covers any manager assigned from elsewhere, such as the tests, not only the one built in onResume.

The callback is the ActivityRouter, which branches on lastAction. lastAction is already set to the action id before the switch, so the default branch sends "1" to the same place mode 4 would. Modes 0 to 4 keep exactly their current paths. The comment above the switch claims the click does nothing for other modes, so it has to be corrected.

Example: with "tag_int_main" set to "7", a tap today runs through the switch untouched and the screen stays put. With a default branch, the same tap calls openSelectedScreen(), just as "4" does. A test should build a manager with an out-of-range mode, call showAdForAction("1"), and check that the callback's screen is opened. It should also confirm that mode 4 still behaves as before.

@@ -366,7 +366,7 @@
         }
         // Modes: 0 tries adLoader, else the callback; 1 tries only interstitialAd; 2 tries
         // adLoader, then interstitialAd; 3 tries interstitialAd, then adLoader; 4 shows no ad. Any
-        // other loadMode matches no case, so the click does nothing.
+        // other loadMode is treated like 4, so the click still opens the next screen.
         switch (interstitialAd.loadMode) {
             case 0:
                 if (interstitialAd.adLoader != null) {
@@ -477,6 +477,11 @@
             case 4:
                 interstitialAd.callback.openSelectedScreen();
                 break;
+            default:
+                // An unrecognised mode, such as a newer remote config value, shows no ad but still
+                // opens the selected screen so the click is not lost.
+                interstitialAd.callback.openSelectedScreen();
+                break;
         }
     }
 }
